Picking the current language from the settings language list fails hard whenever no entry is checked. The existing language mapper throws NoSuchElementException in that case, while the home screen picker next to it quietly falls back to the first entry. A screen that can briefly see an unchecked list, for example before the saved language is applied, has no way to get a usable language without wrapping the call in error handling. Please add a language picker that behaves like the home screen one: checked entry first, otherwise the first entry. The existing picker must keep its strict behaviour.

Kind 15, published as PICK_ENABLED_LANGUAGE, walks the list of LanguageItem values and returns the first one whose checked flag is set. If the loop finds none, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment on that branch states this outright: unlike kind 14 there is no fallback, and an empty list throws as well.

Kind 14, PICK_SELECTED_ITEM, does the same job for HomeScreenItem values, but when nothing is checked it returns CollectionsKt.first(items). Only an empty list makes it throw. So the file already holds two versions of "pick the checked entry", and only one of them tolerates a list with no checked entry. For languages, a caller that wants the tolerant version has nothing to use.

The settings screen currently maps its language stream through PICK_ENABLED_LANGUAGE. Whatever depends on that strictness, for example an error path in the subscriber, has to keep working. That rules out simply giving kind 15 a fallback. It would silently change what an existing caller receives: a LanguageItem where it gets an error today, and inside an Rx map that error ends the stream. The strict picker stays exactly as it is.

The cleanest option is a new public constant with its own kind number, following the pattern every other mapper here uses. The next free number is 23. I call the constant PICK_LANGUAGE_OR_FIRST so that it reads next to PICK_ENABLED_LANGUAGE and PICK_SELECTED_ITEM. Its case mirrors kind 14: loop over the items, return the first checked one, otherwise return CollectionsKt.first of the list, cast to LanguageItem. That is a call the file already makes in the same way. It needs no new import, because List, LanguageItem and the kotlin collection helpers are already in use.

I also considered a shared helper for kinds 14 and 23, since they have the same shape. But HomeScreenItem and LanguageItem are separate types that probably share no common interface for checked, and I do not want to touch those classes. Repeating the short loop keeps the change inside this file and matches how kinds 17/19 and 18/20 already repeat their logic.

The numbering has one trap. The javadoc on kind says that 22 and any value above it reach the default branch. Kind 22 (REFRESH_TO_UNIT) is not a case of its own: it lives in the default branch, which casts the input to RefreshCredentials and returns Unit. Once there is a case 23, the sentence is false, because 23 no longer falls through. I rewrite it to say that 22 and any value no case lists reach the default branch. I place the new case just before default, so the cases stay in numeric order. The default branch itself is untouched, so REFRESH_TO_UNIT keeps returning Unit.INSTANCE. Its comment, "For kind 22 and any unlisted kind", is still accurate.

Two more comments need care. Kind 15's note about having no fallback is still true, but I add a pointer to kind 23 as the tolerant variant, so the next reader does not write a third one. The header comment lists what the class collects. I extend its list of jobs to mention picking the checked item, with or without a fallback, since that is now a distinct job done three times.

Some example inputs. For [en unchecked, cs unchecked], kind 15 throws NoSuchElementException and kind 23 returns the en item. For [en unchecked, cs checked], both return cs. For [en checked, cs checked], both return en, because the first checked entry wins. For an empty list, kind 15 throws NoSuchElementException with its predicate message. Kind 23 throws NoSuchElementException from first(), just as kind 14 does. I do not invent a third failure mode there; "no items at all" is a programming error in both pickers.

Edge cases. A null list is rejected by requireNonNullParam under the parameter name languageItems, the same name kind 15 uses. A list whose elements are not LanguageItem fails with ClassCastException in the loop, as the header comment already promises for every case. No caller changes, and nothing that is saved or sent to a server is involved.

A test should cover the four lists above against PICK_LANGUAGE_OR_FIRST: the two-unchecked case returns the first element, the single-checked case returns that element, two checked elements return the earlier one, and the empty list throws NoSuchElementException. A parallel assertion should show that PICK_ENABLED_LANGUAGE still throws on the two-unchecked list. It would also be worth checking that REFRESH_TO_UNIT still returns Unit.INSTANCE for a RefreshCredentials input, so that adding a case above default did not disturb kind 22.

@@ -2,7 +2,8 @@
  * Collects many small RxJava mapping steps in one Function class: each public constant is an
  * instance fixed to one kind, and apply() switches on that kind to convert its input. The steps
  * turn API replies into a Single or Observable that either succeeds or errors, unwrap Resource and
- * LoadState values, filter or reshape lists of groups, rights, units and settings items, and test
+ * LoadState values, filter or reshape lists of groups, rights, units and settings items, pick the
+ * checked home screen or language item with or without a fallback to the first one, and test
  * a SettingsState against SettingsState.DEFAULT. Each case first passes its input to
  * UiHelpers.requireNonNullParam and then casts it, so an input of the wrong type fails with
  * ClassCastException.
@@ -60,9 +61,11 @@
     public static final ResponseMapper2 IS_DEFAULT_VALUES = new ResponseMapper2(20);
     public static final ResponseMapper2 SETTINGS_OF_RECORD = new ResponseMapper2(21);
     public static final ResponseMapper2 REFRESH_TO_UNIT = new ResponseMapper2(22);
+    public static final ResponseMapper2 PICK_LANGUAGE_OR_FIRST = new ResponseMapper2(23);
 
     /**
-     * Chooses the branch in apply(); 22 and any value above it reach the default branch.
+     * Chooses the branch in apply(); 22, and any value that no case lists (below 0 or above 23),
+     * reach the default branch.
      */
     public final int kind;
 
@@ -224,7 +227,8 @@
                 List<LanguageItem> languageItems = (List<LanguageItem>) obj;
                 UiHelpers.requireNonNullParam(languageItems, "languageItems");
                 // Unlike kind 14 there is no fallback: when no language is checked, including when
-                // the list is empty, the exception below is thrown.
+                // the list is empty, the exception below is thrown. Kind 23 is the variant that
+                // falls back to the first language instead.
                 for (LanguageItem languageItem : languageItems) {
                     if (languageItem.checked) {
                         return languageItem;
@@ -268,6 +272,20 @@
             case 21:
                 UiHelpers.requireNonNullParam(obj, "it");
                 return ((SettingsState) obj).sort.iconRes;
+            case 23: {
+                List<LanguageItem> languageItems = (List<LanguageItem>) obj;
+                UiHelpers.requireNonNullParam(languageItems, "languageItems");
+                // Same selection as kind 15: the first checked language wins, even when several
+                // are checked.
+                for (LanguageItem languageItem : languageItems) {
+                    if (languageItem.checked) {
+                        return languageItem;
+                    }
+                }
+                // Like kind 14, falls back to the first item when none is checked; an empty list
+                // still makes first() throw NoSuchElementException.
+                return (LanguageItem) kotlin.collections.CollectionsKt.first(languageItems);
+            }
             default:
                 // For kind 22 and any unlisted kind, the credentials are only checked and cast,
                 // then discarded, and Unit is returned.
